When a feed with auto-play is scrolled in short flicks, every stop sets up a fresh delayed check. Checks left over from earlier stops still wake the main thread while the list may be moving again, and two stops in quick succession can trigger auto-play twice. Scrolling should carry no leftover work: at most one check should be waiting at any time, and none while the list moves. Auto-play should still start on the main thread half a second after the list comes to rest, counted from the latest stop, and run once per rest.

The scroll listener runs on every scroll state change, exactly when the main thread has the least time to spare. At present each change to idle stores `System.currentTimeMillis()` in `lastIdleDate`, then allocates a new `Handler` and a new anonymous `Runnable` and posts it with a delay of 500. Any other state only sets `lastIdleDate` to 0. Nothing ever takes a posted runnable back, so a user who flicks through the feed leaves one queued message per stop. Each of them later wakes the main thread just to find out whether it is still wanted.

The cause is that cancellation is simulated with a timestamp. The runnable asks whether `lastIdleDate` is non-zero and more than 400 milliseconds old, which is an indirect way of asking whether the list has moved since it was posted. The message queue can answer that directly: if the check is removed whenever the state changes, then a check that runs at all belongs to a list that has stayed idle. So I keep one handler and one runnable for the adapter's lifetime, and let the listener remove the pending check on each state change and post it again only for idle.

Take a stop at t, a new scroll, and a second stop at t+300. Today the first runnable fires at t+500, sees an age of 200 and skips; the second fires at t+800, sees 500 and calls `checkAutoPlay`. That is two handlers, two runnables and two wake-ups for one useful call. With the new lines the first check is removed as soon as scrolling resumes, and the only one to run is at t+800. The result is the same, without the wasted wake-up in between.

A tighter case does differ. With stops at t and t+80, the first runnable fires at t+500 and sees 420, which passes the 400 threshold, so it calls `checkAutoPlay`; the second fires at t+580, sees 500 and calls it again. After the change there is a single call at t+580. I consider that the intended behaviour, since the slack between 400 and 500 looks like tolerance for timer jitter rather than a wish to play early or twice. It is still a visible shift of up to about a tenth of a second for such stops.

I considered keeping the timestamp and merely sharing the handler and runnable. That would save the allocations but leave the stale messages in the queue, and those are the more annoying part. Once removal is in place the timestamp has no remaining job, so `lastIdleDate` goes as well. This also drops a dependence on the wall clock: if the system clock is set back during the wait, the present comparison can fail and auto-play is skipped, whereas the new check never reads the clock.

The handler now comes into being with the adapter instead of inside a scroll callback, so the thread matters. A bare `new Handler()` binds to the looper of whichever thread constructs it and throws if there is none. I bind it explicitly to `Looper.getMainLooper()`, which is where scroll callbacks run, so the check stays on the same thread and building the adapter gains no new requirement. `FeedListFragment` and `TopicDetailActivity` build the adapter from just a context and a list, so they probably never install this listener and only carry two small idle objects.

The runnable reads `context` and `attachedVideoItemList` when it runs, not when it is created, so it sees the holders attached at that moment, just as the present one does. A pending check still keeps the adapter reachable for up to half a second, which is no longer than now. I leave the delay at 500.

A test with a controllable main looper should pin down four things: one stop yields exactly one auto-play call after 500 milliseconds; a scroll that starts before then yields none; stops at t and t+300 yield one call at t+800; and stops at t and t+80 yield one call at t+580, not two. The last case is the one that fails on the present code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,15 +43,25 @@
      */
     private final BaseDataOption dataOption = new BaseDataOption();
     /**
-     * Milliseconds at which scrolling last became idle, or 0 while the list is moving; the delayed
-     * auto-play check compares against it.
-     */
-    private long lastIdleDate;
+     * Runs the delayed auto-play check; bound to the main looper so that it does not depend on the
+     * thread that creates the adapter.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
     /**
      * Only the attach listener adds entries here, so the list stays empty, and pause and resume do
      * nothing, unless the auto-play listeners were installed.
      */
     private final List<VideoDataProviders.ViewHolder> attachedVideoItemList = new ArrayList<>();
+    /**
+     * One instance is reused for every scroll stop, so that a pending check can be removed from
+     * the handler when the list moves again.
+     */
+    private final Runnable autoPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            BaseDataAdapterHelper.checkAutoPlay(context, attachedVideoItemList);
+        }
+    };
     private OnDeleteItemListener onDeleteItemListener;
     private OnCreateExtendViewListener onCreateExtendViewListener;
 
@@ -260,25 +271,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any non-idle state resets the timestamp to 0, so a check that is already pending
-                // sees that the list moved.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    lastIdleDate = 0;
-                } else {
-                    lastIdleDate = System.currentTimeMillis();
-                    // Example: the list goes idle at t, and the runnable at t+500 sees 500 > 400,
-                    // so it auto-plays. If scrolling resumes and stops at t+300, the first
-                    // runnable sees 200 and skips, and the runnable posted at t+300 makes the
-                    // check.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // auto play only if the list has stayed idle since the scroll stopped
-                            if (lastIdleDate != 0 && System.currentTimeMillis() - lastIdleDate > 400) {
-                                BaseDataAdapterHelper.checkAutoPlay(context, attachedVideoItemList);
-                            }
-                        }
-                    }, 500);
+                // Every state change drops the pending check, so at most one is queued and it runs
+                // only if the list has stayed idle since the scroll stopped. Example: stops at t
+                // and t+300 give a single check at t+800.
+                autoPlayHandler.removeCallbacks(autoPlayCheck);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayHandler.postDelayed(autoPlayCheck, 500);
                 }
             }
         });
